Resource ids for the AAR libraries' R classes are handed out fresh on every run, in the order of sorted file names and R.txt lines. The same set of AARs gives the same ids, but adding, dropping or upgrading one library can shift the values of every library sorted after it. That breaks anything that relies on a view id or tag key staying put between builds. I want an optional way to keep earlier assignments across runs, so existing type/name pairs keep their values and only new names get new ones. Runs without it should behave exactly as they do now.

Today the three maps IDS, TYPES and COUNTS start empty in every run. id() gives a type the next byte, TYPES.size() + 1, the first time the type is met. It gives a name the type's running count from COUNTS as its low 16 bits. So a value depends only on where the pair falls in the stream of sorted AARs and their R.txt lines. The file header says this: the same AARs give the same ids on each run. That promise holds only while the set of AARs is unchanged.

Here is an example. a.aar has "int id foo 0x0" in its R.txt. Alone it gets id index 1, so foo is 0x7e010001. Then 0lib.aar is added, which sorts first, with "int id bar 0x0". Now bar is 0x7e010001 and foo moves to 0x7e010002. If 0lib.aar also brings a new type first, every type byte after it shifts as well. Library fields are plain static ints, so compiled callers probably read them at run time rather than inline them. The build still links, but the values change from one build to the next. Saved view state keyed by id, tag keys, and any output diffed between builds all see that churn.

The fix is to let the caller name a file of assignments as an optional fourth argument. If the file exists, it is read before the first AAR and fills the three maps. After the last AAR, everything in IDS is written back to it. Without the argument, idFile stays null and nothing new happens, so existing callers with three arguments get exactly today's ids.

The format is one line per pair: "type/name 0x7e010001", sorted through a TreeMap so the file diffs cleanly. Storing only the full value is enough to rebuild all three maps. IDS takes the key and value as they are. TYPES gets (value >> 16) & 0xff. COUNTS is merged with Math::max over value & 0xffff, so the next new name of a type lands one past the highest number already used. The loader splits on whitespace. It requires exactly two parts and a type before a slash, and throws an IOException naming the file and line otherwise. Integer.decode reads the 0x form, and 0x7e... fits a signed int. Blank lines are skipped.

id() has to change in one place. With loaded types, TYPES.size() + 1 is still right when the stored bytes run 1..n without gaps, and a file written by this tool always does. A hand-edited or trimmed file might not, and then a new type could take a byte already in use. Taking one past the highest value in TYPES gives the same result as today when nothing was loaded: the first type still gets 1, the next 2. The lambda only reads TYPES, as the old one already read its size, so computeIfAbsent is not disturbed. The example comment in id() gains a sentence about this, and the TYPES doc now says types can come from the file.

Entries loaded from the file that no AAR uses this run are kept and written back, not pruned. A library that is dropped for a while and later returns gets its old values again. Pruning would reopen the gap the feature is meant to close, and a few stale lines cost nothing. Because counts only ever go up, a pruned-then-returning name could never collide anyway, but it would get a new value.

With the file in the example: a first run over a.aar alone writes "id/foo 0x7e010001". The next run with 0lib.aar added loads that, setting TYPES id to 1 and COUNTS id to 1. bar is met first and gets 0x7e010002, and foo is found in IDS and stays 0x7e010001. A brand-new type, say attr, gets byte 2 because the highest loaded byte is 1.

I considered writing the assignments out as a side effect of writeR, per library. That would split one global table across many places and still need the reverse step to load them. A single file next to the build output keeps the model the code already has: one table across all libraries. The overflow limits stated in id() are unchanged. A persistent file makes them a little easier to approach over many runs, but still far from 256 types or 65536 names.

Other parts follow. saveIds creates the parent folder of the file, using the absolute path so a bare file name works. The usage line and both doc comments mention the optional argument, and the header no longer implies the ids depend only on the current AARs. java.util.TreeMap is a new import. A test should check three things. Two runs with the file, the second over an extra AAR that sorts first, leave the earlier values unchanged. A run without the file gives the same R.java values as before. A malformed line fails with the line in the message.

@@ -3,7 +3,9 @@
  * res/ file is copied out, and when both AndroidManifest.xml and R.txt exist an R.java is written
  * for the manifest's package. The three id maps live for the whole run, so a given type and name
  * get the same value in every library's R class. Since files are sorted and ids are handed out in
- * the order lines are met, the same AARs give the same ids on each run.
+ * the order lines are met, the same AARs give the same ids on each run. With an ID_FILE, the ids
+ * it holds are read back first and all ids are written to it at the end, so adding, dropping or
+ * upgrading an AAR leaves the values already given to other type/name pairs as they were.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,7 +35,9 @@
  *
  * Its res/ goes to AAR_DIR/NAME/res, for the pom to compile those that aapt can read.
  *
- * Usage: java AarImport.java AAR_DIR CLASSES_DIR R_SOURCE_DIR
+ * Usage: java AarImport.java AAR_DIR CLASSES_DIR R_SOURCE_DIR [ID_FILE]
+ *
+ * ID_FILE, if given, keeps the ids from run to run; it need not exist on the first run.
  */
 public class AarImport {
 
@@ -46,7 +51,8 @@
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
     /**
-     * Type to its type byte, numbered 1, 2, 3 in the order types are first met across all AARs.
+     * Type to its type byte, numbered 1, 2, 3 in the order types are first met across all AARs,
+     * or read from the id file; a type not yet known gets one past the highest byte in use.
      */
     private static final Map<String, Integer> TYPES = new HashMap<>();
     /**
@@ -58,6 +64,10 @@
         Path aars = Path.of(args[0]);
         Path classes = Path.of(args[1]);
         Path rSources = Path.of(args[2]);
+        Path idFile = args.length > 3 ? Path.of(args[3]) : null;
+        if (idFile != null && Files.exists(idFile)) {
+            loadIds(idFile);
+        }
         List<Path> files = new ArrayList<>();
         try (var list = Files.list(aars)) {
             list.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add);
@@ -91,6 +101,44 @@
                 }
             }
         }
+        if (idFile != null) {
+            saveIds(idFile);
+        }
+    }
+
+    /**
+     * Reads "type/name 0x7eTTNNNN" lines written by an earlier run, so each pair keeps its value,
+     * each type its byte, and new names of a type go past the highest number already used.
+     */
+    private static void loadIds(Path file) throws IOException {
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] p = line.split("\\s+");
+            int slash = p[0].indexOf('/');
+            if (p.length != 2 || slash < 1) {
+                throw new IOException("Bad line in " + file + ": " + line);
+            }
+            String type = p[0].substring(0, slash);
+            int value = Integer.decode(p[1]);
+            IDS.put(p[0], value);
+            TYPES.put(type, (value >> 16) & 0xff);
+            COUNTS.merge(type, value & 0xffff, Math::max);
+        }
+    }
+
+    /**
+     * Writes every id given so far, sorted by "type/name", including those read from the file that
+     * no AAR used this run, so a library dropped and later brought back keeps its values.
+     */
+    private static void saveIds(Path file) throws IOException {
+        StringBuilder out = new StringBuilder();
+        new TreeMap<>(IDS).forEach((k, v) -> out.append(k).append(' ')
+                .append(String.format("0x%08x", v)).append('\n'));
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        Files.writeString(file, out);
     }
 
     private static String read(ZipFile zip, ZipEntry entry) throws IOException {
@@ -119,8 +167,10 @@
     private static int id(String type, String name) {
         // Example: the first type met, say id, gets index 1, so its names get 0x7e010001,
         // 0x7e010002; a later attr type gets index 2 and starts at 0x7e020001. The 0x7e byte holds
-        // only while there are under 256 types and each type has under 65536 names.
-        int typeIndex = TYPES.computeIfAbsent(type, t -> TYPES.size() + 1);
+        // only while there are under 256 types and each type has under 65536 names. A type not
+        // yet known takes one past the highest index in use, which also skips any loaded ones.
+        int typeIndex = TYPES.computeIfAbsent(type,
+                t -> TYPES.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1);
         return IDS.computeIfAbsent(type + "/" + name,
                 k -> 0x7e000000 | (typeIndex << 16) | COUNTS.merge(type, 1, Integer::sum));
     }
